When a dash line shows up solid, cut off or not at all, the log says nothing about why. A layout can supply a zero or negative dash length or gap, a negative stroke width, a fully transparent colour, or a stroke wider than the view, and all of it is accepted silently. Each of these should give a warning carrying the values in use, and for attribute values also where in the layout they come from. With debug logging on, the resolved style and each new size should be readable too. Drawing must stay exactly as it is, and redraws must not flood the log.

The view takes colour, dash length, gap and stroke width from XML, puts them on one Paint at construction, and then draws a vertical line at half its width. Whatever the attributes resolve to goes straight into setColor, setStrokeWidth and the DashPathEffect. Nothing looks at the values on the way, so a layout mistake only shows up as a line that looks wrong, and the person debugging has to guess which of four attributes, or the view's size, is to blame.

Two kinds of mistake are worth separating. The first is decided by the attributes alone: a dash or gap that is not above zero cannot give alternating dashes, a negative stroke width has no meaning, and a colour with zero alpha draws nothing visible. The second depends on layout: a stroke wider than the view spills over both sides of the centre, and a view with no width or no height has nowhere to draw. The first can be judged at the end of initPaint, the second only once a size is known.

For the attributes I test dashWidth and dashGap together, since the useful message is the same: the line will not look dashed. Take a layout that resolves to a dash of 4 and a gap of 0. Today the intervals are {4, 0}, which leaves no empty stretch, and the log is silent. Afterwards the intervals are still {4, 0} and the line looks the same, but a warning states that both must be above 0 and prints the resolved values. A dash of 4 with a gap of 2 passes without a warning, as it should.

A stroke width of exactly 0 I leave alone. Paint documents it as hairline mode, so a layout may ask for it on purpose, and a warning there would be noise. Only a negative value is reported. I also considered replacing bad values with the fallbacks, but that would change what existing layouts render, and the aim here is to explain the result, not alter it.

A warning is of little use if it does not say which line it concerns. The view is used in at least two layouts, a reasoning stage and a history item, so the class name alone is ambiguous. AttributeSet offers getPositionDescription, which gives the position in the XML, and that goes in front of the values. When attrs is null only the fixed fallbacks apply, there is no layout to point to, and the check returns early. The colour is printed with eight hex digits so that a zero alpha stays readable instead of losing its leading zeros.

Logging from onDraw would be the obvious place for the size problem, but it would repeat with every redraw. onSizeChanged runs only when the dimensions really change. Even that can be frequent, because a line beside growing text probably changes height many times while its width stays put. So the stroke warning fires only when the width goes from zero, or from wide enough, to too narrow. With a stroke of 6 and a first size of 4 by 100, the centre is x 2 and the stroke covers x from -1 to 5, so one warning appears. Growing to 4 by 180 adds none, because the old width was already too narrow.

An empty size is often legitimate, for instance while a section is collapsed, so I report sizes only at debug level, behind Log.isLoggable, along with the resolved style. One limit remains: a view that is laid out at 0 by 0 from the start never has a size change, so it produces no size message. A width of 10 with a height of 0 does produce one, and that is the likelier case when a parent leaves the height open.

The style text is built once per inflation, which is cheap next to the inflation itself, and nothing is added to the draw path. Tests should pin down a warning for a gap of 0, for a negative stroke and for a transparent colour, silence for ordinary values and for a null attribute set, and a single stroke warning across several height changes at an unchanged narrow width.

@@ -1,7 +1,8 @@
 /*
  * Draws one vertical dashed line down the horizontal centre of the view, from top to bottom.
  * Colour, dash length, gap and stroke width come from XML attributes with fixed fallbacks, and all
- * are set on a single Paint at construction.
+ * are set on a single Paint at construction. Values that spoil the line are used as given, but are
+ * named in the log.
  */
 package com.ralsadex.libbaseui.view;
 
@@ -12,11 +13,14 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.ralsadex.libbaseui.R;
 
 public class DashLineView extends View {
+    private static final String TAG = "DashLineView";
+
     private Paint paint;
 
     public DashLineView(Context context) {
@@ -60,6 +64,30 @@
         // The intervals alternate drawn and empty lengths starting at phase 0, so the line begins
         // with a dash.
         paint.setPathEffect(new DashPathEffect(new float[]{defaultDashWidth, defaultDashGap}, 0));
+        reportLineStyle(attrs, defaultColor, defaultDashWidth, defaultDashGap, defaultStrokeWidth);
+    }
+
+    // Only reports: the values stay on the paint as the layout gives them.
+    private void reportLineStyle(AttributeSet attrs, int color, float dashWidth, float dashGap, float strokeWidth) {
+        if (attrs == null) {
+            // Only the fixed fallbacks apply, and there is no layout to point to.
+            return;
+        }
+        String style = attrs.getPositionDescription() + ": dashColor=" + String.format("#%08X", color)
+                + ", dashWidth=" + dashWidth + "px, dashGap=" + dashGap + "px, strokeWidth=" + strokeWidth + "px";
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, style);
+        }
+        if (dashWidth <= 0 || dashGap <= 0) {
+            Log.w(TAG, "Line will not look dashed, dashWidth and dashGap must both be above 0. " + style);
+        }
+        // A stroke width of 0 is the hairline mode of Paint and may be intended.
+        if (strokeWidth < 0) {
+            Log.w(TAG, "strokeWidth must not be negative. " + style);
+        }
+        if (Color.alpha(color) == 0) {
+            Log.w(TAG, "Line will not be visible, dashColor is fully transparent. " + style);
+        }
     }
 
     @Override
@@ -70,4 +98,17 @@
         // The width only picks the centre: a width of 10 puts the line at x 5.
         canvas.drawLine(x, 0, x, getHeight(), paint);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Size " + w + "x" + h + (w == 0 || h == 0 ? ", nothing to draw: " : ": ") + this);
+        }
+        float strokeWidth = paint.getStrokeWidth();
+        // Warn only when the view becomes too narrow, not on every later change of height.
+        if (w > 0 && strokeWidth > w && (oldw == 0 || strokeWidth <= oldw)) {
+            Log.w(TAG, "strokeWidth " + strokeWidth + "px does not fit the view width " + w + "px: " + this);
+        }
+    }
 }
